The scroll indicators misbehave at the edges of their input. drawScrollBar only skips drawing when exactly one page is passed. A count of zero or below still draws a bar with the thumb at the top of the screen. An index past either end pushes the thumb outside its track, and a very short bar lets the thumb drift upward. drawScrollable has two more problems. A clip shorter than one text row hides all the text. When new text fits, pageCount keeps whatever a longer, earlier text left in it. All of these should degrade sensibly: one page or no room means no bar, and the count resets to one.

drawScrollBar lays out a track below a 7-pixel arrow, with trackHeight set to height minus 18. It returns early only when totalPages equals 1. For any count above 1 it sets thumbTop from the index. For a count of zero or below, thumbTop keeps its initial 0, so the 5-pixel thumb is filled at y = 0, the top of the screen, while the rest of the bar sits lower down. One caller passes textHeight - 28 as the page count, which probably reaches zero or below whenever the text is short enough not to scroll. That case is reachable today.

The index is not checked either. With height 76 the track is 58 and the thumb range is 51. With 5 pages and index 7, thumbTop becomes top + 10 + 51 × 7 / 4 = top + 99. The track's inner fill starts at trackTop + 1 and is trackHeight - 2 tall, so it ends at top + 65, and the thumb lands far below it. A negative index moves the thumb above the track in the same way. I will pin the index to the range 0 to totalPages - 1. The same example then gives top + 10 + 51 = top + 61, and the thumb covers rows 61 to 65, the last five of the fill.

Short bars are the third gap in drawScrollBar. When height is below 25, trackHeight is below 7, and the thumb range trackHeight - 7 goes negative. A higher index then moves the thumb upward. When height is below 18, trackHeight itself is negative. I could clamp the range at zero and still draw. But a bar with no room for its thumb tells the player nothing, and below a height of 14 its arrows would overlap as well. So I return early when trackHeight is under 7. At exactly 7 the range is 0 and the thumb rests on the first row of the fill, which is still a sensible picture. The early returns also let thumbTop become a plain local computed after the guards, so its initial 0 goes away instead of hiding the bad case.

For the page count, I treat anything at or below 1 the way 1 is treated now: there is nothing to scroll, so nothing is drawn. That is the only behaviour a caller could notice from the bar itself. A call that used to paint a stray thumb at the top of the screen now paints nothing.

drawScrollable rounds clipH down to whole rows. With a 16-pixel font and clipH 10, clipHeight becomes 0, so setClip gets a zero height and no character is visible. Then totalHeight, at least one row, exceeds the clip. pageCount becomes 16 / 16 + 1 = 2 for a single row of text. With arrows enabled, drawScrollBar is then called with height clipHeight - 20 = -20. I will keep clipHeight at one font row at least. The same input then clips to 16 and shows the row. totalHeight 16 is not greater than 16, so no indicator is drawn. I prefer raising the clip to refusing the call, because the caller asked to show text and one row is the closest honest answer. The clip can still extend past what the caller reserved, but only for a layout that was already broken.

The stale pageCount is documented in its own comment: it is written only when the text overflows. Take a first text of five 16-pixel rows in a 48-pixel clip. totalHeight is 80, so pageCount = 32 / 16 + 1 = 3. A second text of two rows gives totalHeight 32, which fits, so pageCount stays 3. Any caller that limits scrolling by pageCount would then let the player scroll through blank pages. I will add an else branch that sets pageCount to 1, and rewrite the field comment to say that every call sets it. Callers do see this, since they now read 1 where they used to read a leftover number.

drawPageArrows has the same equality test as drawScrollBar. drawScrollable only calls it after the overflow check, where pageCount is at least 1. With a total of zero, though, the left arrow would still show for any positive index. Widening its early return to total <= 1 keeps the two indicators consistent and costs nothing. I leave its index alone. Its current > 0 and current < total - 1 tests already hide the right arrow past the end and the left arrow before the start. arrowFlip still toggles only past the early return, so its comment stays true.

Several things stay as they are. The 280-pixel wrapping width, the outlined glyph colours, the row arithmetic for pageCount and the index passed to either indicator do not change. The bar's colours and shapes after the thumb calculation are untouched. The corrected comments state the new guards and the reset.

Tests should cover the following. drawScrollBar with totalPages 0 and with -8 draws nothing. With height 76, 5 pages and index 7 the thumb is at top + 61, and with index -3 it is at top + 10. With height 20 nothing is drawn. For drawScrollable, a clipH of half a row still shows the first row. Drawing a long text and then a short one leaves pageCount at 1.

@@ -68,8 +68,8 @@
     public int lineCount;
 
     /**
-     * Written only when drawScrollable's text is taller than its clip; otherwise it keeps its last
-     * value.
+     * Set by every drawScrollable call: 1 when the text fits its clip, otherwise the number of
+     * scroll positions.
      */
     public int pageCount;
 
@@ -303,8 +303,13 @@
         int x = startX;
         int y = startY;
 
-        // Rounded down to whole rows, so with clipH 100 and a 16-pixel font the clip is 96.
+        // Rounded down to whole rows, so with clipH 100 and a 16-pixel font the clip is 96. A clip
+        // shorter than one row would round to nothing and hide all the text, so it is kept at one
+        // row at least.
         int clipHeight = (clipH / font.getHeight()) * font.getHeight();
+        if (clipHeight < font.getHeight()) {
+            clipHeight = font.getHeight();
+        }
         g.setClip(0, clipY, 320, clipHeight);
 
         int lineWidth = 0;
@@ -349,6 +354,10 @@
                 drawPageArrows(g, startX, clipY, clipHeight, availableWidth,
                                (clipY - startY) / font.getHeight(), pageCount);
             }
+        } else {
+            // Text that fits the clip is a single page; resetting here keeps a count left by
+            // earlier, longer text from surviving.
+            pageCount = 1;
         }
 
         return totalHeight;
@@ -360,18 +369,32 @@
         int trackTop = top + 7 + 2;
         int trackHeight = height - 14 - 4;
         int innerX = x + 1;
-        int thumbTop = 0;
-
-        if (totalPages == 1) {
+
+        // Nothing to scroll through with one page or fewer, so no bar is drawn. A count of zero or
+        // below would otherwise leave the thumb at y = 0, far outside the track.
+        if (totalPages <= 1) {
             return;
         }
 
-        if (totalPages > 1) {
-            // The 5-pixel thumb moves in proportion to the index. For example, with height 76 the
-            // track is 58 and the range is 51; with 5 pages and index 2, thumbTop = top + 9 + 1 +
-            // 25.
-            thumbTop = trackTop + 1 + (trackHeight - 5 - 2) * currentIndex / (totalPages - 1);
-        }
+        // A track shorter than the 5-pixel thumb plus its 1-pixel border on each side has no room
+        // for the thumb to move, so the bar is skipped rather than drawn with a thumb that climbs
+        // above the track.
+        if (trackHeight < 7) {
+            return;
+        }
+
+        // An index outside the pages is pinned to the first or last one so the thumb stays inside
+        // the track.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > totalPages - 1) {
+            currentIndex = totalPages - 1;
+        }
+
+        // The 5-pixel thumb moves in proportion to the index. For example, with height 76 the
+        // track is 58 and the range is 51; with 5 pages and index 2, thumbTop = top + 9 + 1 +
+        // 25, and index 7 is pinned to 4, giving top + 9 + 1 + 51.
+        int thumbTop = trackTop + 1 + (trackHeight - 5 - 2) * currentIndex / (totalPages - 1);
 
         // Vertices of an up triangle at the top and a down triangle at the bottom, each 7 wide.
         int[] coords = {
@@ -400,7 +423,8 @@
     }
 
     private void drawPageArrows(Graphics g, int x, int y, int height, int width, int current, int total) {
-        if (total == 1) {
+        // With one page or fewer there is nowhere to scroll, so no arrows are drawn.
+        if (total <= 1) {
             return;
         }
 
